The system check screen offers only one entry in its options menu, the location diagnostics. Rerunning the checks and showing the results as a text report are both implemented, but the user has no way to reach them, and rerunning would stay disabled even if it were listed. Users should be able to rerun the checks, read the report and send it to another app, all from the menu. Rerunning must wait until the current run has ended. A report must be available only for a finished run, and should state how many checks ran and how many failed.

The starting point is the options menu. onCreateOptionsMenu adds a single item, MENU_LOCATION_DIAGNOSTICS, while onOptionsItemSelected also handles MENU_RELOAD, MENU_SHARE_RESULTS and MENU_OPEN_METRICS. No item carries those ids, so those branches never run from this menu. The reload code and the report code are therefore complete but unreachable.

Adding the missing items alone is not enough. onPrepareOptionsMenu sets the reload item to enabled only when checking is false. The property starts as true, and neither the reload handler nor onResume assigns it, although these are the two places that start a run. Unless the runner itself clears it, a reload item would appear greyed out and stay that way. The flag has to follow the real state of the run first.

Both places that start a run contain the same sequence: set an adapter, copy systemChecksArray, cancel resumeCheckJob, launch the runner and store all_syschecks_passed. If I added the state handling to both copies, they could easily drift apart. I move the sequence into startSystemChecks and call it from both. The reload handler still calls buildSystemChecks first, because rereading the network and the installed modules is the point of a reload. onResume still runs the array that already exists.

In startSystemChecks I cancel the old job, clear the stored result of the previous run, set checking to true and then launch. When the runner returns, the coroutine stores the preference as it does today, remembers a small summary and sets checking to false. The summary holds the number of checks, the number of failures and the finishing time. It is null from the moment a run starts until that run completes, so a null value means that there is nothing worth reporting yet.

The obvious alternative is to reset checking in a finally block inside the coroutine, but that is wrong here. The scope uses Dispatchers.Main, so the finally block of a cancelled job normally runs only after the code that cancelled it has returned. By then startSystemChecks has already set checking to true for the new run, and the late finally block would set it back to false. I therefore clear the flag only on normal completion, and in onPause, which cancels the job without starting another.

A related risk is a runner that returns normally although its job has been cancelled. I do not know how cooperative SystemCheckRunnerCoroutine is, so I test isActive directly after run returns and leave the coroutine if it is false. This covers the summary and the flag, and also the preference. The present comment in onResume already says that a job cancelled before finishing writes nothing, and the test makes that hold whatever the runner does.

I also considered giving checking a custom setter that refreshes the menu. The property is public, and the runner receives the activity, so it could assign the flag from a worker thread, where refreshing the menu would be unsafe. A private function, updateChecking, called only from lifecycle methods, menu handlers and the main-dispatcher coroutine, avoids that. ProgressUpdateCoroutine also takes a SystemCheckActivity, so the property keeps its name, type and initial value. Whether that class or the runner reads or writes checking still has to be checked.

Take a run of 12 checks with 2 failures. Under the present lines the menu shows one entry during the run and afterwards, and the preference ends up false. Under the new lines the menu has four entries. During the run checking is true and the summary is null, so rerun, show and share are all disabled. After the run all three are enabled, the preference is still stored as false, and the report contains a line starting with "12 checks, 2 failed, finished", followed by the formatted time.

As a second example, the user leaves the screen halfway through a run. onPause cancels the job today, and it still does. If the runner nevertheless returned with a failure count of 0, the present coroutine would go on to store all_syschecks_passed as true. With the new lines isActive is false, so nothing is stored and the summary stays null. The next onResume starts a fresh run, which puts checking back to true.

The report text moves into buildReport, because the dialog and the new share action need the same content. It keeps the title, the report time, the device line and the per-check entries, still reads the adapter, and still prefers detailsMsg over getDetails. The only new content is the summary line. I take the failure count from the runner instead of counting passed values in the adapter, so the report and the stored preference rest on the same number.

Sending uses a plain ACTION_SEND intent of type text/plain inside a chooser. The chooser handles the case where no app accepts text, so no extra lookup is needed. The existing MENU_SHARE_RESULTS branch only opens a dialog, so I label it as showing the report and give sending its own id, 5, which is distinct from the four existing ones. The chooser will normally pause the activity, so the checks run again when the user comes back, just as they do after any other return to this screen.

Two limits are deliberate. The three new menu titles and the summary line are literals in English, like the "MD Report" dialog title, because translated strings would need resource entries outside this class. Translating them is a sensible follow-up. I also leave the MENU_OPEN_METRICS branch without an item: it opens a different screen and has nothing to do with the results of a run, so whether to offer it is a separate decision.

The menu has to be refreshed whenever the state changes, because the platform does not necessarily call onPrepareOptionsMenu again before a menu that is already prepared is shown. updateChecking therefore calls invalidateOptionsMenu after each assignment. In onPrepareOptionsMenu the reload item depends only on checking, while the two report items also require a summary. After a pause that interrupts a run, checking is false but the summary is null, so a half-finished grid can never be reported as a result.

A test should use a runner that can be held and released. While it is held, all three items must be disabled; once it returns 2 failures, they must be enabled and the report must contain the summary line. A second case should pause during the run, release the runner, and confirm that all_syschecks_passed keeps its earlier value. A third should resume again before the cancelled job has finished, and confirm that checking stays true for the new run. A last one should confirm that the dialog and the share intent carry the same check entries.

@@ -1,12 +1,12 @@
 /*
  * Shows a grid of device and app diagnostics and runs them each time the screen resumes.
  * buildSystemChecks assembles the ordered array of checks from the platform version, pro unlock
- * state, installed feature modules and the active network. onResume hands that array to a
+ * state, installed feature modules and the active network. startSystemChecks hands that array to a
  * MultiTypeListAdapter and to a SystemCheckRunnerCoroutine on the main dispatcher, then records in
  * default shared preferences whether no check failed. The running job is held in resumeCheckJob
  * and cancelled before any new run and in onPause, so at most one runner is active. The option
- * handlers rebuild and rerun the checks, render the adapter's results as a text report in a
- * dialog, or open other diagnostic screens.
+ * handlers rebuild and rerun the checks, show the results of a finished run as a text report in a
+ * dialog, send that report to another app, or open other diagnostic screens.
  */
 package com.miberen.mapapp
 
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import unnamed.AlertDialogFragment
@@ -75,6 +76,15 @@
         private const val MENU_RELOAD = 2
         private const val MENU_SHARE_RESULTS = 3
         private const val MENU_OPEN_METRICS = 4
+        private const val MENU_SEND_REPORT = 5
+
+        /**
+         * Menu titles; MENU_SHARE_RESULTS opens the report in a dialog, MENU_SEND_REPORT passes
+         * it to another app.
+         */
+        private const val TITLE_RELOAD = "Run checks again"
+        private const val TITLE_SHOW_REPORT = "Show report"
+        private const val TITLE_SEND_REPORT = "Share report"
     }
 
     lateinit var rootView: View
@@ -85,9 +95,19 @@
      */
     lateinit var systemChecksArray: Array<ValidationCheck>
     /**
-     * Read by onPrepareOptionsMenu to decide whether reload is enabled; it starts true.
+     * True while a run is active; onPrepareOptionsMenu enables reload only when it is false. It
+     * starts true because onResume starts the first run. Changed through updateChecking.
      */
     var checking: Boolean = true
+
+    /** Outcome of a run that was neither cancelled nor interrupted. */
+    private class CheckRunSummary(val total: Int, val failed: Int, val finishedAt: Date)
+
+    /**
+     * Null from the start of a run until it completes, so a non-null value means that the grid
+     * shows final results.
+     */
+    private var lastRun: CheckRunSummary? = null
     lateinit var viewFlipper: ViewFlipper
     /**
      * The job is launched on a scope not tied to the activity lifecycle, so it has to be cancelled
@@ -130,6 +150,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
         menu.add(Menu.NONE, MENU_LOCATION_DIAGNOSTICS, Menu.NONE, R.string.location_provider_diagnostics)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, TITLE_RELOAD)
+        menu.add(Menu.NONE, MENU_SHARE_RESULTS, Menu.NONE, TITLE_SHOW_REPORT)
+        menu.add(Menu.NONE, MENU_SEND_REPORT, Menu.NONE, TITLE_SEND_REPORT)
 
         return true
     }
@@ -139,58 +162,29 @@
             MENU_RELOAD -> {
 
                 // Rebuilding rereads pro state, installed modules and network, so the set of
-                // checks can differ from the previous one; the fresh adapter shows the new array
-                // before the run starts.
+                // checks can differ from the previous one.
                 buildSystemChecks()
-                gridView.adapter =
-                    MultiTypeListAdapter(baseContext, layoutInflater, systemChecksArray)
-
-                // The copy is shallow: the check objects are shared with the adapter, but a later
-                // rebuild that replaces systemChecksArray does not change the array being run.
-                val checks = systemChecksArray.copyOf()
-                val cacheRoot = AppSettings.getCacheRoot(this)
-                // Same cancel-then-launch sequence as onResume, keeping a single runner.
-                resumeCheckJob?.cancel()
-                resumeCheckJob = CoroutineScope(Dispatchers.Main).launch {
-                    val (_, failed) = SystemCheckRunnerCoroutine(this@SystemCheckActivity, checks, cacheRoot).run()
-                    PreferenceManager.getDefaultSharedPreferences(applicationContext).edit().putBoolean("all_syschecks_passed", failed == 0).apply()
-                }
+                startSystemChecks()
 
                 return true
             }
 
             MENU_SHARE_RESULTS -> {
-
-                val cio = CallbackAdapter(0.toByte(), 2)
-                cio.appendPrefixed(1, "${getString(R.string.system_check)} Report")
-                cio.appendLine(DateFormats.dateTimeFormat.format(Date(System.currentTimeMillis())))
-                cio.appendLine("${android.os.Build.DEVICE} (${android.os.Build.VERSION.SDK_INT})")
-                cio.appendLine("")
-
-                // The report walks the adapter rather than systemChecksArray, so it lists what the
-                // grid currently shows, each item cast to ValidationCheck.
-                val count = gridView.adapter.count
-                for (i in 0 until count) {
-                    val check = gridView.adapter.getItem(i) as ValidationCheck
-                    cio.appendPrefixed(2, "${check.label.text} : ${check.passed}")
-
-                    // A check's own detail message wins; getDetails is called only when detailsMsg
-                    // is null.
-                    val details = check.detailsMsg?.let { it.text } ?: check.getDetails(applicationContext)
-                    cio.appendLine(details)
-
-                    cio.appendLine("")
-                }
 
                 // The report text reaches the dialog through its arguments bundle under the keys
                 // title and msg.
                 val dlg = AlertDialogFragment()
                 val args = Bundle()
                 args.putString("title", "MD Report")
-                args.putString("msg", cio.toString())
+                args.putString("msg", buildReport())
                 dlg.arguments = args
                 DialogUtils.showDialog(this, dlg, "dialog")
 
+                return true
+            }
+
+            MENU_SEND_REPORT -> {
+                sendReport()
                 return true
             }
 
@@ -212,10 +206,15 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        val item = menu.findItem(MENU_RELOAD)
         // findItem returns null when the menu has no item with this id, and the safe call then
         // does nothing; otherwise reload is enabled only while checking is false.
-        item?.isEnabled = !checking
+        menu.findItem(MENU_RELOAD)?.isEnabled = !checking
+
+        // An interrupted run leaves checking false but has no summary, so its partial results
+        // cannot be reported.
+        val reportReady = !checking && lastRun != null
+        menu.findItem(MENU_SHARE_RESULTS)?.isEnabled = reportReady
+        menu.findItem(MENU_SEND_REPORT)?.isEnabled = reportReady
         return true
     }
 
@@ -241,21 +240,9 @@
     override fun onResume() {
         super.onResume()
 
-        // A new adapter is set on every resume, so the grid reflects systemChecksArray as built in
-        // onCreate or by the last reload.
-        gridView.adapter = MultiTypeListAdapter(baseContext, layoutInflater, systemChecksArray)
-
         viewFlipper.displayedChild = 0
-        val checks = systemChecksArray.copyOf()
-        val cacheRoot = AppSettings.getCacheRoot(this)
-        resumeCheckJob?.cancel()
-        // The second component of the run result is the failure count: failed 0 stores
-        // all_syschecks_passed true, failed 2 stores false, and a job cancelled before finishing
-        // writes nothing.
-        resumeCheckJob = CoroutineScope(Dispatchers.Main).launch {
-            val (_, failed) = SystemCheckRunnerCoroutine(this@SystemCheckActivity, checks, cacheRoot).run()
-            PreferenceManager.getDefaultSharedPreferences(applicationContext).edit().putBoolean("all_syschecks_passed", failed == 0).apply()
-        }
+        // Every resume runs systemChecksArray as built in onCreate or by the last reload.
+        startSystemChecks()
     }
 
     override fun onPause() {
@@ -263,7 +250,77 @@
         // a fresh one.
         resumeCheckJob?.cancel()
         resumeCheckJob = null
+        updateChecking(false)
         super.onPause()
+    }
+
+    /**
+     * Shows systemChecksArray in a new adapter and runs it, replacing any run still active.
+     */
+    private fun startSystemChecks() {
+        gridView.adapter = MultiTypeListAdapter(baseContext, layoutInflater, systemChecksArray)
+
+        // The copy is shallow: the check objects are shared with the adapter, but a later
+        // rebuild that replaces systemChecksArray does not change the array being run.
+        val checks = systemChecksArray.copyOf()
+        val cacheRoot = AppSettings.getCacheRoot(this)
+        resumeCheckJob?.cancel()
+        lastRun = null
+        updateChecking(true)
+
+        // The second component of the run result is the failure count: failed 0 stores
+        // all_syschecks_passed true, failed 2 stores false.
+        resumeCheckJob = CoroutineScope(Dispatchers.Main).launch {
+            val (_, failed) = SystemCheckRunnerCoroutine(this@SystemCheckActivity, checks, cacheRoot).run()
+            // A cancelled job writes nothing; the state may already belong to a newer run.
+            if (!isActive) return@launch
+            PreferenceManager.getDefaultSharedPreferences(applicationContext).edit().putBoolean("all_syschecks_passed", failed == 0).apply()
+            lastRun = CheckRunSummary(checks.size, failed, Date())
+            updateChecking(false)
+        }
+    }
+
+    /** Must be called on the main thread, because it also refreshes the options menu. */
+    private fun updateChecking(running: Boolean) {
+        checking = running
+        invalidateOptionsMenu()
+    }
+
+    private fun reportTitle(): String = "${getString(R.string.system_check)} Report"
+
+    private fun buildReport(): String {
+        val cio = CallbackAdapter(0.toByte(), 2)
+        cio.appendPrefixed(1, reportTitle())
+        cio.appendLine(DateFormats.dateTimeFormat.format(Date(System.currentTimeMillis())))
+        cio.appendLine("${android.os.Build.DEVICE} (${android.os.Build.VERSION.SDK_INT})")
+        lastRun?.let {
+            cio.appendLine("${it.total} checks, ${it.failed} failed, finished ${DateFormats.dateTimeFormat.format(it.finishedAt)}")
+        }
+        cio.appendLine("")
+
+        // The report walks the adapter rather than systemChecksArray, so it lists what the grid
+        // currently shows, each item cast to ValidationCheck.
+        val count = gridView.adapter.count
+        for (i in 0 until count) {
+            val check = gridView.adapter.getItem(i) as ValidationCheck
+            cio.appendPrefixed(2, "${check.label.text} : ${check.passed}")
+
+            // A check's own detail message wins; getDetails is called only when detailsMsg is
+            // null.
+            val details = check.detailsMsg?.let { it.text } ?: check.getDetails(applicationContext)
+            cio.appendLine(details)
+
+            cio.appendLine("")
+        }
+        return cio.toString()
+    }
+
+    private fun sendReport() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, reportTitle())
+        intent.putExtra(Intent.EXTRA_TEXT, buildReport())
+        startActivity(Intent.createChooser(intent, TITLE_SEND_REPORT))
     }
 
     fun buildSystemChecks() {
